When a scheduled print action is handed several files and one of them cannot be printed, the files after it are silently never sent to the printer. Each file opened for printing is also never explicitly closed, whether or not printing works. One bad file should not cost the others their printout, and no file should stay open afterwards. Failures should still only be logged, never thrown to the caller.

Two weaknesses sit on the same path. doFileAction wraps its whole loop in a single try, so the first exception out of doPrint jumps past every remaining index to the catch, which logs it and returns. doPrint hands an anonymous FileInputStream straight to readStream and keeps no reference to it, so nothing here can close it. Unless readStream happens to do so, the file handle lives until the garbage collector gets to it. That matters on a long-running scheduler, and on platforms where an open file cannot be replaced or deleted by the next run.

Take three files where the second is damaged and makes readStream throw. Today index 0 prints, index 1 raises, the error is logged and index 2 is never attempted. With the try inside the loop, index 0 prints, index 1 is logged, and index 2 still reaches doPrint. For a single healthy file the printed result is the same as now; the difference is that its stream is closed once PrintUtils.print returns. For a single damaged file there is still one logged error and a normal return, but the stream is closed on the way out.

I want the stream held in a local variable and closed in a finally block. I could close it right after readStream, which would release the file before the print job starts. However, the page set is generated from the workbook afterwards, and I would have to check that it never goes back to the stream. Keeping the page generation and the print call inside the try avoids that question, since the stream is open at those points today as well. A plain try/finally also assumes nothing about the Java level the project builds with. If readStream already closes the stream, a second close on a FileInputStream does no harm. If close itself fails, that exception leaves doPrint like any other and gets logged; it would replace an earlier print error, which I accept as very unlikely for a file opened only for reading.

Rethrowing from doFileAction, or collecting the failures and reporting them at the end, would tell the caller more, but it would also change what the caller has to handle. I keep the present contract: log and return. Moving the try inside the loop has one side effect to cover. A null array currently causes a NullPointerException at files.length that the outer catch swallows, whereas with the narrower try it would escape. An early return keeps that call harmless, at the cost only of the log entry it used to produce. The comment above the loop describes the old stopping behaviour, so it has to be rewritten too.

A test should override doPrint to throw for the middle of three files and check that all three are attempted in order and that nothing escapes doFileAction. A second one should give doPrint an unreadable file, expect the exception, and confirm that the file can be deleted afterwards, which is only a telling check on a platform that locks open files.

@@ -89,22 +89,31 @@
         // Reads the file into a fresh PageRWorkBook, so each call prints from disk, not from a
         // workbook held in memory.
         PageRWorkBook reportWorkBook = new PageRWorkBook();
-        reportWorkBook.readStream(new FileInputStream(file));
-        PrintUtils.print(reportWorkBook.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(reportWorkBook)), false, printerName);
+        FileInputStream fileIn = new FileInputStream(file);
+        try{
+            reportWorkBook.readStream(fileIn);
+            PrintUtils.print(reportWorkBook.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(reportWorkBook)), false, printerName);
+        }finally{
+            // Closed only after printing, and also when reading or printing fails.
+            fileIn.close();
+        }
     }
     
     /* (non-Javadoc)
      * @see com.fr.schedule.output.OutputFileAction#doFileAction(java.io.File[])
      */
     public void doFileAction(File files[]){
-        // The first exception ends the loop and is only logged, not rethrown, so later files are
-        // not printed and the caller sees success.
-        try{
-            for(int i=0; i<files.length; i++){
+        if(files == null){
+            return;
+        }
+        // Each file is printed on its own: an exception is logged and the loop goes on with the
+        // next file. Nothing is rethrown, so the caller sees success even when a file failed.
+        for(int i=0; i<files.length; i++){
+            try{
                 doPrint(files[i]);
+            }catch(Exception ex){
+                FRContext.getLogger().error(ex.getMessage(), ex);
             }
-        }catch(Exception ex){
-            FRContext.getLogger().error(ex.getMessage(), ex);
         }
         
     }
